The counter model keeps buyable and nonBuyable as separate numbers, and food, menu and space images as three more. Every screen that wants "how many items in all" or "how many categorised photos" has to add these up itself, and each caller does it slightly differently, sometimes in int where two large counts can overflow. I would like the model to answer both totals directly. The stored counters and the existing image counter must stay exactly as they are. The serialized shape of the model must not change either.

Today the class is a bare holder. Each counter is a private int with a getter and a setter, store has only a getter, and the header comment says plainly that nothing here computes, checks or links the values. The field comments repeat this for the two split families. The buyable and nonBuyable comment says nothing ties their sum to any other field. The image comment says no code adds foodImage, menuImage and spaceImage into it. So every consumer that wants a total has to reach for two or three getters and add them, including the oddly named getSpaceImagev for one of the three image counts.

That is where the friction lies. Adding three ints at each call site is easy to get subtly wrong. It is easy to forget the space images because their getter has the trailing v, and easy to add in int so that very large values wrap. The model is the one place that knows which counters belong together, so it should offer the sums.

I will add two read-only helpers at the end of the class. The first returns buyable plus nonBuyable. The second returns foodImage plus menuImage plus spaceImage. Both return long, with the first operand cast before the addition, so the sum cannot wrap even when each part is near Integer.MAX_VALUE. They read the fields directly, not through the getters. That keeps getSpaceImagev out of the new code, and the helpers work the same whether or not a subclass overrides a getter.

The names need care. The model extends BaseModel and is almost certainly filled by a bean-style JSON mapper. A method named getTotalImages or isSomething would probably be picked up as a new property on serialization and change what goes over the wire. So I am deliberately avoiding the get and is prefixes and calling them totalBuyableAndNonBuyable and totalTypedImages. I also considered writing the category sum into image, or adding a setter path that keeps image in sync. The code itself argues against both. The comment on image states that it is stored apart, and the payload evidently supplies it independently. Overwriting it would lose information, because image may count uncategorised pictures too. Computing on each call and storing nothing keeps the stored counters untouched.

Edge cases follow from what the class already does. Missing counters are 0, so a payload with no buyable and no nonBuyable gives 0. Negative values pass through unchanged today, and the sums simply include them. I am not clamping, because the model nowhere validates and clamping here alone would be inconsistent. Overflow cannot happen with long: the largest possible image sum is three times Integer.MAX_VALUE, well within range.

Some comments become false and must be mended. The header line saying nothing here computes the values has to mention the two sums. The buyable comment should say the two counts are still stored separately, with one helper adding them. The image comment should say the category sum is available but still never written into or compared with image. The store comment and the getters stay as they are.

Two examples make the behaviour concrete. Take buyable 12 and nonBuyable 3. Today a caller adds the two getters and gets 15, and the new helper returns 15 as well. Take buyable at Integer.MAX_VALUE and nonBuyable 1. An int addition in a caller today yields -2147483648, while totalBuyableAndNonBuyable returns 2147483648. For images, take foodImage 4, menuImage 2, spaceImage 1 and image 9. totalTypedImages returns 7 and getImage still returns 9. The gap of 2 is left for the caller to interpret.

A test should pin down these cases. Zero for a fresh instance. The plain sums for small values. The widened result when one part is Integer.MAX_VALUE. The fact that negative parts are summed as given. The fact that image is unaffected by setting the category counters. A serialization round trip, if one exists for BaseModel subclasses, should also show no new property names appearing.

@@ -1,8 +1,10 @@
 /*
  * A plain holder of integer counters such as comments, likes, reviews, followers, albums, photos,
  * several image kinds and stores. Every field except store has a getter and a setter, and nothing
- * here computes, checks or links the values. A counter missing from the payload stays at 0, and
- * negative numbers pass through unchanged.
+ * here checks or links the stored values. The only computation is two read-only sums, one of
+ * buyable and nonBuyable and one of the three typed image counts; neither is stored. A counter
+ * missing from the payload stays at 0, and negative numbers pass through unchanged, also into the
+ * sums.
  */
 package lozi.ship.model.eatery;
 
@@ -26,14 +28,15 @@
 	private int album;
 	private int photo;
 	/**
-	 * buyable and nonBuyable are separate counts, and nothing here ties their sum to any other
-	 * field.
+	 * buyable and nonBuyable are stored as separate counts, and nothing here ties their sum to any
+	 * other field. totalBuyableAndNonBuyable adds them on demand without storing the result.
 	 */
 	private int buyable;
 	private int nonBuyable;
 	/**
 	 * image is stored apart from foodImage, menuImage and spaceImage; no code here adds those
-	 * three into it.
+	 * three into it. totalTypedImages returns their sum, which is never written into or compared
+	 * with image.
 	 */
 	private int image;
 	private int managerBlock;
@@ -218,4 +221,20 @@
 	public int getStore() {
 		return store;
 	}
+
+	/**
+	 * Sum of buyable and nonBuyable, widened to long so two large counts cannot overflow.
+	 * The name avoids the get prefix so bean-style mapping sees no new property.
+	 */
+	public long totalBuyableAndNonBuyable() {
+		return (long) buyable + nonBuyable;
+	}
+
+	/**
+	 * Sum of foodImage, menuImage and spaceImage, widened to long. It is computed on each call
+	 * and is neither stored in nor compared with image.
+	 */
+	public long totalTypedImages() {
+		return (long) foodImage + menuImage + spaceImage;
+	}
 }
